When createImage rejects a size that is too large, the error message shows the dimensions after negative values have already been clamped to 0, not the values the caller passed. A call with width -5 and height 20000000 reports "Size(0 x 20000000)", which hides the actual request and sends whoever is debugging the layout looking for a zero-width call that was never made. The message should show both dimensions exactly as they were requested, with the same wording and limit. Accepted sizes and the clamp-to-zero behaviour must stay unchanged.

createImage currently overwrites its own parameters. If width or height is negative, it is set to 0 in place. The 24-bit check then runs on those overwritten variables, and the exception text is built from them too. The check itself is right: a negative int has its top bits set, so clamping first is what lets a negative request count as "use zero" rather than fail. But once the parameters are reassigned, the caller's original value is gone before the message is built.

So the message describes a size nobody asked for. Take width -5 and height 20000000. Width becomes 0. Height has bits set under the mask -16777216, so Preconditions.throwIllegalArgument is called with "Size(0 x 20000000) is out of range. Each dimension must be between 0 and 16777215." The caller's code has -5, not 0. A negative width usually points to a subtraction that went below zero somewhere upstream, and that is exactly the clue the clamp erases.

The cause is simply that one variable is used for two things: the requested size, which belongs in diagnostics, and the measured size, which belongs in the check and the result. I want to keep those separate. The parameters stay untouched as the requested values. The clamped values live in their own locals, measuredWidth and measuredHeight. The range check and the MeasureResult use the measured values. The message uses the requested ones.

One alternative is to keep the overwriting and just copy width and height into spare variables before the clamp. That would work, but it keeps the confusing pattern where a parameter silently means something else halfway through the method. Another alternative is to stop clamping and reject negatives outright. That would change what callers get today: a negative size currently yields a zero-sized result, the method comment documents that, and the task explicitly keeps it. So the clamp stays exactly as it is.

I am also pulling the clamp, the check and the bit test into small private static helpers: clampDimension, checkDimensions and fitsInRange. The reason is that the check now needs both the requested and the measured pair, and spelling that out inline next to the clamps makes it easy to pass the wrong pair again. With a helper whose parameters are named requestedWidth/requestedHeight and measuredWidth/measuredHeight, the call site says which is which. fitsInRange keeps the exact test the code uses now, (dimension & mask) == 0, applied to the clamped value, so the accepted range does not move.

The magic numbers 16777215 and -16777216 become two private constants, MAX_DIMENSION and OUT_OF_RANGE_MASK. The limit goes into the message and the mask goes into the test. Naming them keeps the two visibly tied to each other now that they sit in different methods. They are private, so nothing outside the class can come to depend on them.

The message text must not change beyond the numbers it prints. The current string concatenates "Size(", the width, " x ", the height, ") is out of range. Each dimension must be between 0 and ", the int 16777215, and the char '.'. The new string has the same pieces in the same order. The only differences are the requested values in place of the clamped ones and MAX_DIMENSION in place of the literal, which still prints as 16777215. Anyone matching on the wording keeps working.

Here are the cases I checked. Width 100 and height 20000000: nothing is negative, requested and measured are equal, and the message is "Size(100 x 20000000)", the same as today. Width -5 and height 20000000: today it reads "Size(0 x 20000000)", afterwards "Size(-5 x 20000000)". Width -5 and height 10: no error either way, and the result is 0 by 10 as before. Width 16777215 and height 0: still accepted, because 16777215 has no bits under the mask. Width 16777216 is still rejected. Both negative: both clamp to 0 and no error is thrown.

One thing looks odd at first: a negative value can now appear in a message that says each dimension must be between 0 and 16777215. That is fine, because the error is only ever raised by a dimension above the limit. The negative companion is printed as the caller wrote it, and that is the point. I considered rewording the message to say which dimension failed, but the task keeps the wording, and showing both raw values is enough to find the call.

The comments need updating so they stay true. The comment at the top of createImage currently says the error names both sizes, with no mention of which values, so I am rewriting it to say the sizes appear as passed in, with the -5 by 20000000 example. The class header comment gets one sentence saying that out-of-range errors report the requested dimensions. The comment saying alignment lines pass through with the clamped width and height is still accurate and stays.

The return value must be exactly what it is today: a MeasureResult built from the clamped width and height and the same alignmentLines map. I am passing measuredWidth and measuredHeight, which hold the same numbers the reassigned parameters used to hold, so callers get identical results. placementBlock was not used before and is not touched now.

A test should pin down four things. First, width -5 and height 20000000 throw an illegal-argument error whose message contains "Size(-5 x 20000000)". Second, width 100 and height 20000000 still produce the old message text exactly. Third, width -5 and height 10 return a result of 0 by 10. Fourth, the boundary: 16777215 is accepted and 16777216 is rejected, in both the width and the height position.

@@ -2,7 +2,8 @@
  * Presents a Density together with a fixed LayoutDirection as a MeasureScope: every unit
  * conversion and the density, font scale and lookahead queries forward to the wrapped density,
  * while the layout direction comes from the second constructor argument. createImage turns
- * measured dimensions into a MeasureResult.
+ * measured dimensions into a MeasureResult; when a dimension is out of range, the error reports
+ * the width and height exactly as the caller requested them.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
     * Reported by getLayoutDirection; none of the conversions use it.
     */
    public final LayoutDirection layoutDirection;
+   /**
+    * Largest width or height a MeasureResult can carry; each dimension has to fit in 24 bits.
+    */
+   private static final int MAX_DIMENSION = 16777215;
+   /**
+    * Bits that must be clear in a clamped dimension for it to fit in 24 bits.
+    */
+   private static final int OUT_OF_RANGE_MASK = -16777216;
 
    public DensityDelegate(Density density, LayoutDirection layoutDirection) {
       this.density = density;
@@ -95,21 +104,34 @@
    @Override
    public final LayoutResult createImage(int width, int height, Map alignmentLines, Function1 placementBlock) {
       // Negative sizes are clamped to 0 before the range check, so width -5 becomes 0; a dimension
-      // above 16777215, such as 20000000, fails with an illegal-argument error naming both sizes.
-      if(width < 0) {
-         width = 0;
-      }
-
-      if(height < 0) {
-         height = 0;
-      }
-
-      // each dimension has to fit in 24 bits
-      if((width & -16777216) != 0 || (height & -16777216) != 0) {
-         Preconditions.throwIllegalArgument("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and " + 16777215 + '.');
-      }
+      // above 16777215, such as 20000000, fails with an illegal-argument error naming both sizes as
+      // they were passed in, so width -5 with height 20000000 reports "Size(-5 x 20000000)".
+      int measuredWidth = clampDimension(width);
+      int measuredHeight = clampDimension(height);
+      checkDimensions(width, height, measuredWidth, measuredHeight);
 
       // alignmentLines pass through unchanged with the clamped width and height.
-      return new MeasureResult(width, height, alignmentLines);
+      return new MeasureResult(measuredWidth, measuredHeight, alignmentLines);
+   }
+
+   /**
+    * Turns a requested dimension into the measured one: negative requests become 0.
+    */
+   private static int clampDimension(int requested) {
+      return requested < 0 ? 0 : requested;
+   }
+
+   /**
+    * Fails when a clamped dimension does not fit in 24 bits; the message quotes the requested
+    * dimensions so it matches what the caller passed.
+    */
+   private static void checkDimensions(int requestedWidth, int requestedHeight, int measuredWidth, int measuredHeight) {
+      if(!fitsInRange(measuredWidth) || !fitsInRange(measuredHeight)) {
+         Preconditions.throwIllegalArgument("Size(" + requestedWidth + " x " + requestedHeight + ") is out of range. Each dimension must be between 0 and " + MAX_DIMENSION + '.');
+      }
+   }
+
+   private static boolean fitsInRange(int dimension) {
+      return (dimension & OUT_OF_RANGE_MASK) == 0;
    }
 }
